The payment summary flow can return a failure whose details are wrong or empty. When the connection drops, the failure carries the title of whatever error an earlier request left behind, so a network problem can appear under an unrelated heading. When the server answers with a 4xx but supplies no message, the failure's message is empty and the user learns nothing. A failure should only carry details that belong to its own response: no title when there was no HTTP response, and the generic service text when a 4xx message is missing or blank. Other results stay as they are.

The catch block treats errorHandler.error as if it always described the failure being handled. That holds only for an HttpException, because only then is the field assigned from parseError. For an IOException, or anything else that is not an HttpException, nothing is written, yet the Failure still takes its title from errorHandler.error. The header comment admits as much: whatever the field holds at that point shows up in the result. The field lives on errorHandler, so it outlasts a single collection of this flow.

The second gap is in the 4xx branch of the message. It uses errorHandler.error?.message and falls back to an empty string. A client error whose parsed form has no message therefore produces a Failure with nothing to say, and a message of only spaces passes through untouched. The next branch already has a sensible text for failures we cannot explain, error_service, so the wording for this case exists. Both gaps are the same situation: the failure has no details of its own, and the code either borrows some or returns nothing.

Take a first collection that gets a 404 whose parsed error has the title "Plan not found". That Failure is right. The user retries with the network down and an IOException arrives. Under the present lines the message is the error_connection text, but the title is still "Plan not found", because the field was not touched, assuming nothing else has reset it. With the new lines the parsed value for this failure is null, so the title is null and only the connection text remains.

Now take a 422 whose parsed error has a null message. Today the message comes out as "". With the new lines the missing message leads to the error_service text. A message of "   " ends the same way, since isNotBlank rejects it. A 422 with the message "Card expired" gives "Card expired" before and after, because takeIf returns the value unchanged.

The most direct remedy would be to set errorHandler.error to null whenever the exception is not an HttpException. I don't want that. The field is shared state, and other code probably reads it after a call; wiping it from here would change what that code sees, for a problem that lies only in how this Failure is assembled. Instead I keep the result of parseError in a local value, null when there was no HttpException, and build the Failure from that. The write to the field still happens for every HttpException, so anyone reading it afterwards finds what they find today.

The local value also removes a smaller weakness. The present lines write the field and then read it back several times. If another request fails in between on another thread and also stores its error there, message, codeString and title could come from different responses. Reading one local value for all three means they always agree with each other. I have not established that such an overlap occurs in practice, but the code stops depending on it not occurring.

The rest of the mapping should not move. 504 still gives the connection text, and status codes outside 400..499 still give the service text and an empty code. A 4xx still passes on codeString, or null when the parsed error is null. I leave a missing codeString alone, because it is an identifier and there is no honest generic value for it. A 5xx with a parsed title keeps that title, since it belongs to that response. The title can already be null today whenever the stored error is null, so collectors should already cope with that, though any that show a heading are worth a quick look.

Several comments become false and have to follow. The header says that title, code and message are read from the stored error. The note above the assignment says it must come first because the field is read below, which will no longer be the reason for it. The line above the message and the one inside the when both describe the stored message, the latter with its empty fallback. Each should state the new rule, and the remaining write to the field needs its own short explanation, or someone may delete it as unused.

Tests should pin down the two behaviours and their borders. One leaves an error with a title in errorHandler.error, makes getPaymentSummary throw an IOException, and expects a null title with the field itself unchanged. Another throws a 4xx HttpException with a parsed message that is null, empty and blank in turn, and expects the service text each time. A third uses a 4xx with full details and expects message, codeString and title to pass through, and errorHandler.error to hold the parsed error. A 500 with a parsed title should keep it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment summary for one package slug as a cold flow that emits one Result and then
  * completes. The request runs on the IO dispatcher each time the flow is collected. On an
- * HttpException the parsed error is written to errorHandler.error before the Failure is built. The
- * Failure's message, code and title are then read from that stored error, so whatever that field
- * holds at that point shows up in the result.
+ * HttpException the parsed error is written to errorHandler.error, and the Failure's title, its 4xx
+ * code and its 4xx message are taken from that same parsed error. A 4xx response whose message is
+ * missing or blank gets the generic service text instead. Any other failure has no error details of
+ * its own: it carries no title, and whatever errorHandler.error still holds from an earlier request
+ * stays out of the result.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -29,14 +31,18 @@
             }
             Result.Success(response)
         } catch (e: Exception) {
-            val httpException = e as? HttpException
-            if (httpException != null) {
-                // This must happen first because the 4xx message and codeString below are read
-                // from this field.
-                errorHandler.error = errorHandler.parseError(httpException)
+            // The error described by this very response, or null when the request failed without one.
+            // The Failure is built from this value and not from errorHandler.error, which outlives
+            // the call and may describe a different request.
+            val ownError = (e as? HttpException)?.let { httpException ->
+                errorHandler.parseError(httpException).also { parsedError ->
+                    // Still stored for any code outside this flow that reads the field.
+                    errorHandler.error = parsedError
+                }
             }
 
-            // Client errors (4xx) use the message of the stored error, other failures a generic text
+            // Client errors (4xx) use the message of their own error if it has one, all other
+            // failures a generic text
             val message = when {
                 e is IOException -> {
                     errorHandler.context.getString(R.string.error_connection)
@@ -48,10 +54,14 @@
 
                     when (e.code()) {
                         // This second when is the one whose value becomes message: 504 maps to the
-                        // connection text, 400–499 to the stored message or an empty string, and
-                        // anything else to the service text.
+                        // connection text, 400–499 to the message of this response's own error, and
+                        // anything else to the service text. A 4xx message that is missing or blank
+                        // would leave the user with nothing to read, so it gets the service text too.
                         504 -> errorHandler.context.getString(R.string.error_connection)
-                        in 400..499 -> errorHandler.error?.message ?: ""
+                        in 400..499 -> {
+                            ownError?.message?.takeIf { it.isNotBlank() }
+                                ?: errorHandler.context.getString(R.string.error_service)
+                        }
                         else -> errorHandler.context.getString(R.string.error_service)
                     }
                 }
@@ -65,14 +75,15 @@
                 message = message,
                 code = if (e is HttpException) {
                     when (e.code()) {
-                        in 400..499 -> errorHandler.error?.codeString
+                        in 400..499 -> ownError?.codeString
                         else -> ""
                     }
                 } else {
                     null
                 },
                 httpCode = code,
-                title = errorHandler.error?.title
+                // Null for connection and other non-HTTP failures, which have no title of their own.
+                title = ownError?.title
             )
         }
         // Failures are emitted as values rather than thrown, so collectors do not need a catch
